Rewrite the part of the Data Guard status collection that counts messages by severity. The same counting steps are written out separately for Informational, Warning, Fatal and Error rows, and each copy carries its own hard-coded position in the list of counts. A correction to the counting has to be repeated for every severity, and one wrong number would quietly put messages under the wrong measure. The rule should be stated once, with the severity order in one place. Reported counts, their order, the handling of unrecognised severities and the details kept for Error rows must all stay as they are.

The heart of this collection is small: take a row, find which of four counters its severity belongs to, and raise that counter for the row's instance and destination. The present code spends four long branches on it, one per severity name. They count in the same way apart from the name compared and the position used, so the rule is there but has to be read four times before I can be sure of it.

Each branch looks up the list under instName in measureHash. If it finds a list of exactly four entries, it reads one position, adds one, writes the value back and puts the list back. Otherwise it stores a fresh list from OraDgErrorTest.newCounts. The fresh list is written out twice per branch, once for an empty map and once for a missing or odd-sized entry, which makes eight places that start a counter.

The position is the fragile part. Every branch names it four times: in the get, in the set and in both newCounts calls. Nothing ties those numbers together or to the severity name except a comment. If the Fatal branch read position 2 but wrote position 3, it would compile, run and report plausible figures under the wrong measure. That is the risk I want to remove, more than the length.

I put the order into one array, SEVERITIES, holding Informational, Warning, Fatal and Error, so that the index of a name is its slot. That matches the positions 0, 1, 2 and 3 the branches use now. The order is not free to change, because the counts are read by position further on and finally go to addNewMeasure, so the comment on the array says so.

Finding the slot becomes a short search, severitySlot, which compares with equalsIgnoreCase just as the branches do, so WARNING and Warning still land together. It gives -1 when nothing matches. Today a null or empty severity fails the outer test and an unknown name falls to a bare continue. Calling equalsIgnoreCase on the constant with a null argument is simply false, so all three cases meet in the one -1 result without a separate test.

Raising the counter becomes countMessage. It gets the list, and when the list is missing or its size is not that of SEVERITIES it stores newCounts(slot); otherwise it adds one at that slot. The separate check for an empty map goes away, because a lookup in an empty Hashtable returns null and leads to the same fresh list. The test of measureHash against null goes too, since the map is created just before the rows are read.

I considered counting into a double array per destination, which would be neater than boxed values in a list. But the stored lists are consumed as ArrayList objects after the loop, so that would spread the rewrite into the reporting step for little gain. Moving the counting into the SQL with a group by does not suit either, because Error rows need their individual message text for the details.

A switch on the severity would keep four cases and four numbers, which only shortens the problem. A map from lower-cased name to slot would work, but it brings case conversion where the code now uses equalsIgnoreCase, and with four names a lookup structure buys nothing. The plain array shows the order at a glance, and that is exactly what a maintainer needs to check.

I keep the size test even though newCounts probably always returns four entries. That method lives in OraDgErrorTest, and I would rather keep the present rule, that a list of any other size is replaced, than lean on an assumption about another class. I also keep calling newCounts itself, so the starting values continue to come from the same place.

Take two Warning rows for DB01/LOG_ARCHIVE_DEST_2 with nothing stored yet. Today the first finds the map empty and stores newCounts(1), which is 0, 1, 0, 0; the second finds four entries, reads position 1 and writes 2, giving 0, 2, 0, 0. With the new lines severitySlot gives 1 both times, countMessage stores newCounts(1) for the first row and raises slot 1 for the second, and the list is again 0, 2, 0, 0.

Now let an Error row follow for the same destination, and then a row whose severity is Control. Today the Error branch raises position 3, giving 0, 2, 0, 1, and goes on to build a detail string, while the Control row reaches the last else and counts nowhere. Under the new lines the Error row gets slot 3, is counted, and passes the ERROR_SLOT test into the same detail code; Control gets -1 and skips the whole block.

The details need care, because only the Error branch leads to them: the other three end in continue before reaching that code. I replace that control flow with an explicit condition on ERROR_SLOT inside the block for recognised severities. The closing else with its continue then has no job left, since nothing follows it in the loop body, so it goes as well. The code that fills ddHash stays untouched, with the same key and the same strings.

Two locals lose their purpose. The measureList created for every row is only a holder for the lookup, and defaultMeasureList, declared before the loop, only carries the result of newCounts into the map. Both disappear, which also stops allocating an empty list for each row that is immediately replaced or ignored. The opening comment of the class gains a mention of the severity table, so a reader knows where the four positions come from.

A test should feed rows through a stubbed result set, since the helpers are private and the reported lists are what matter. It should pin one row of each severity landing in its own slot, mixed-case names, repeated rows for one destination, two destinations kept apart, and null, empty and unknown severities counting nowhere. It should also check that ddHash gains an entry for Error rows and none for Fatal, because that distinction now rests on a single condition.

@@ -4,8 +4,9 @@
  * error, plus a summary row. The constructor reads and normalizes the connection, service and SSL
  * parameters once. computeMeasures then builds the SSL settings if asked, checks through
  * ConnectionManager that Data Guard is present and the database role and mode allow querying, and
- * runs one query. It tallies the rows into four-count lists per destination and hands them to
- * addNewMeasure. Error rows also collect detail strings in ddHash, which freeTest clears.
+ * runs one query. It tallies the rows into four-count lists per destination, with one slot for
+ * each entry of SEVERITIES, and hands them to addNewMeasure. Error rows also collect detail
+ * strings in ddHash, which freeTest clears.
  */
 import com.eg.EgCrypt;
 import com.eg.EgTesterInfo;
@@ -29,6 +30,15 @@
 	 */
 	private static String fieldSep = new String("");
 	private static String syncLock  = new String("x");
+	/**
+	 * The severities that are counted. The index of a name is its slot in every list of counts, and
+	 * the counts are reported in this order, so the order must not change.
+	 */
+	private static final String[] SEVERITIES = {"Informational","Warning","Fatal","Error"};
+	/**
+	 * Slot of "Error" in SEVERITIES; only these rows collect detail strings.
+	 */
+	private static final int ERROR_SLOT = 3;
 	/**
 	 * Maps an "instance/destination" name to the list of detail strings for its Error rows, with
 	 * fields joined by fieldSep.
@@ -283,7 +293,6 @@
 
 				Hashtable measureHash = new Hashtable();
 				
-				ArrayList defaultMeasureList = new ArrayList();
 				
 				String msgTimeStamp;
 
@@ -317,86 +326,13 @@
 					String instName = instNumber+"/"+destName;
 
 
-					ArrayList measureList = new ArrayList();
-					
-					// Rows whose severity is null, empty or not one of the four names reach no
-					// counter.
-					if(severity != null && severity.length()>0){
-						// The slots are fixed: 0 informational, 1 warning, 2 fatal, 3 error. Two
-						// Warning rows for one destination: the first stores newCounts(1); the
-						// second finds a four-entry list and raises slot 1 by one.
-						if(severity.equalsIgnoreCase("Informational")){
-							if(measureHash != null && measureHash.size()>0){
-								measureList = (ArrayList)measureHash.get(instName);
-								// Only a list of exactly four entries is treated as an existing
-								// per-destination counter. Anything else is replaced by a
-								// new list with only the matching slot set to 1.
-								if(measureList != null && measureList.size()==4){
-									 double msgCount = (Double)measureList.get(0);
-									 msgCount = msgCount+1;
-									 measureList.set(0,new Double(msgCount));
-									 measureHash.put(instName,measureList);
-								  }else{
-									  defaultMeasureList = OraDgErrorTest.newCounts(0);
-									  measureHash.put(instName,defaultMeasureList);
-								  }
-							}else{
-								defaultMeasureList = OraDgErrorTest.newCounts(0);
-								measureHash.put(instName,defaultMeasureList);
-							}
-							continue;
-
-						}else if(severity.equalsIgnoreCase("Warning")){
-							if(measureHash != null && measureHash.size()>0){
-								measureList = (ArrayList)measureHash.get(instName);
-								if(measureList != null && measureList.size()==4){
-									 double msgCount = (Double)measureList.get(1);
-									 msgCount = msgCount+1;
-									 measureList.set(1,new Double(msgCount));
-									 measureHash.put(instName,measureList);
-								  }else{
-									  defaultMeasureList = OraDgErrorTest.newCounts(1);
-									  measureHash.put(instName,defaultMeasureList);
-								  }
-							}else{
-								defaultMeasureList = OraDgErrorTest.newCounts(1);
-								measureHash.put(instName,defaultMeasureList);
-							}
-							continue;
-						}else if(severity.equalsIgnoreCase("Fatal")){
-							if(measureHash != null && measureHash.size()>0){
-								measureList = (ArrayList)measureHash.get(instName);
-								if(measureList != null && measureList.size()==4){
-									 double msgCount = (Double)measureList.get(2);
-									 msgCount = msgCount+1;
-									 measureList.set(2,new Double(msgCount));
-									 measureHash.put(instName,measureList);
-								  }else{
-									  defaultMeasureList = OraDgErrorTest.newCounts(2);
-									  measureHash.put(instName,defaultMeasureList);
-								  }
-							}else{
-								defaultMeasureList = OraDgErrorTest.newCounts(2);
-								measureHash.put(instName,defaultMeasureList);
-							}
-
-							continue;
-						}else if(severity.equalsIgnoreCase("Error")){
-							if(measureHash != null && measureHash.size()>0){
-								measureList = (ArrayList)measureHash.get(instName);
-								if(measureList != null && measureList.size()==4){
-									 double msgCount = (Double)measureList.get(3);
-									 msgCount = msgCount+1;
-									 measureList.set(3,new Double(msgCount));
-									 measureHash.put(instName,measureList);
-								  }else{
-									  defaultMeasureList = OraDgErrorTest.newCounts(3);
-									  measureHash.put(instName,defaultMeasureList);
-								  }
-							}else{
-								defaultMeasureList = OraDgErrorTest.newCounts(3);
-								measureHash.put(instName,defaultMeasureList);
-							}
+					// Rows whose severity is null, empty or not one of the four names get slot -1
+					// and reach no counter.
+					int slot = severitySlot(severity);
+					if(slot >= 0){
+						countMessage(measureHash,instName,slot);
+
+						if(slot == ERROR_SLOT){
 
 							// With dest id 2, facility F, message number 7, error code 0 and
 							// message M this yields 2, F, 7, 0 and M joined by fieldSep.
@@ -413,8 +349,6 @@
 								ddList.add(ddValue);
 								ddHash.put(instName,ddList);
 							}
-						}else{
-							continue;
 						}
 					}
 				}
@@ -548,6 +482,35 @@
 		ddHash = new Hashtable();
 	}
 
+	/**
+	 * Gives the index of the severity in SEVERITIES, in any case, or -1 when it is null, empty or
+	 * not one of those names.
+	 */
+	private static int severitySlot(String severity){
+		for(int i=0;i<SEVERITIES.length;i++){
+			if(SEVERITIES[i].equalsIgnoreCase(severity)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds one message to the given slot of the counts stored under instName. Two Warning rows for
+	 * one destination: the first stores newCounts(1); the second raises slot 1 by one.
+	 */
+	private void countMessage(Hashtable measureHash, String instName, int slot){
+		ArrayList measureList = (ArrayList)measureHash.get(instName);
+		// Only a list with one entry per severity is treated as an existing counter. Anything else
+		// is replaced by a new list with only the matching slot set to 1.
+		if(measureList != null && measureList.size()==SEVERITIES.length){
+			double msgCount = (Double)measureList.get(slot);
+			measureList.set(slot,new Double(msgCount+1));
+		}else{
+			measureHash.put(instName,OraDgErrorTest.newCounts(slot));
+		}
+	}
+
 	public void printOut(String inString){
 		// Each line carries a dd/MM/yyyy HH:mm:ss.SSS timestamp and the reporting name and entity
 		// before the text.
